The group text screen can be left showing old content when its recompose scope is invalidated. The block that renderContent registers for the re-run carries the flags of the pass that registered it. If that pass was not forced, nothing in renderContent marks the re-run as forced, and it can take the skip branch instead of drawing the page. A re-run through the registered block should always draw the group page. Ordinary passes from a parent must stay skippable as today, and the comments should say what the flags mean.

renderContent opens a restart group and then chooses between two branches. If the lowest bit of i is clear and the composer reports that it is skipping, it calls skipToGroupEnd; otherwise it draws GroupPageRoute. So that bit is the caller's way of saying "draw, whatever the composer thinks". When the group ends with a non-null scope, the method stores a DispatchLambda in it, which is the block used to run this content again on recomposition.

The weak point is what that block is given. It receives i exactly as the current pass received it. A first pass normally comes from a parent with the bit clear, and that pass draws because the composer is not skipping at that moment. The flags it leaves behind for later say nothing about forcing, though the only reason to run the block is that the scope has been invalidated. The decision to redraw is then left to getSkipping alone, and that is the wrong thing to rely on: the runtime has probably already consumed the invalidation by the time it calls the block, so the group can look unchanged from inside.

Take i = 0. Today the block holds 0; on the re-run (0 & 1) == 0 is true, and if getSkipping returns true the page is skipped and the old content stays. With the bit set at registration the block holds 1, the first half of the condition is false, getSkipping is not even consulted, and GroupPageRoute runs. For i = 6 the block holds 6 today, which is just as skippable, and will hold 7, which keeps the other bits and only adds the force bit. For i = 1 it holds 1 both before and after.

I set the bit where the block is created, because that is the one place that knows the flags are meant for a re-run. Removing the getSkipping check would also cure the stale page, but it would redraw on every parent pass and throw away the point of the restart group. Overwriting i at the top of the method has the same drawback. Both trade a missing redraw for needless ones, whereas the distinction I need is between the current pass and the next re-run.

The other candidate is DispatchLambda itself. It takes a selector, 9 here, so it probably serves other screens as well, and changing it for this one would reach further than the problem does. It still has to be checked whether its branch for 9 already sets the bit before calling back. If it does, nothing is harmed, since or-ing the same bit twice gives the same value, and renderContent no longer depends on that detail. The argument types and the selector stay as they are, so the construction remains compatible.

The bit deserves a name now that it is both tested and set. I introduce a private constant for it and use it in the skip condition, so that the reader and the writer of the flag cannot drift apart. The condition itself evaluates exactly as before for every value of i. A small private helper produces the flags for the re-run and gives the reason a home. DEFAULT_INDEX is untouched; DispatchLambda, LazyFactory and RouteResultType all read it, and its value has nothing to do with this.

Repeated recomposition needs a thought too. A forced re-run reaches the same registration code and stores a block with the bit still set, so later re-runs are forced as well. That does not leak into parent passes, because a parent supplies its own i each time. An unforced call with an unchanged group still goes to skipToGroupEnd. The null check on the scope stays, so nothing is registered when endRestartGroup returns none.

A test should pin down both sides. With a composer that reports skipping, a call with 0 must still skip, while running the block registered by a pass with 0 must draw the page. A second run of the block after that should draw again. The class comment and a comment on renderContent should state this contract, since a bare i explains nothing to whoever touches the condition next.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group text Compose screen. A lazily built TalroDexFactory serves as the view model,
  * and onCreate observes it with a GroupTextLaunchBlock bound to this activity. renderContent draws
- * GroupPageScreen.GroupPageRoute with DEFAULT_INDEX. The LazyFactory made in the constructor is
- * only handed to the lazy initializer, so no view model is created until the first getValue call.
+ * GroupPageScreen.GroupPageRoute with DEFAULT_INDEX and leaves the recompose scope a block whose
+ * flags are forced, so that an invalidated scope is drawn again and never skipped. The LazyFactory
+ * made in the constructor is only handed to the lazy initializer, so no view model is created until
+ * the first getValue call.
  */
 package nbe.someone.code.ui.impl.page.profile.group.text;
 
@@ -32,6 +34,13 @@
      * full redraw.
      */
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Lowest bit of the flags given to renderContent. While it is set, the content is drawn even if
+     * the composer reports that the group can be skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Object viewModel;
     public final Class argsClass = GroupTextArgs.class;
 
@@ -55,20 +64,34 @@
         return (TalroDexFactory) ((Lazy) this.viewModel).getValue();
     }
 
+    /**
+     * Draws the group page inside its own restart group.
+     *
+     * @param i flags of this pass: with FORCE_FLAG clear the group is skipped when the composer
+     *          allows it, with FORCE_FLAG set it is always drawn
+     */
     @Override
     public final void renderContent(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1792242465);
-        if ((i & 1) == 0 && composerImpl.getSkipping()) {
+        if ((i & FORCE_FLAG) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             GroupPageScreen.GroupPageRoute(DEFAULT_INDEX, composerImpl);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // block re-run on recomposition
-            scope.d = new DispatchLambda(this, i, 9);
+            // block re-run on recomposition; it must draw even if this pass could have been skipped
+            scope.d = new DispatchLambda(this, forcedFlags(i), 9);
         }
+    }
+
+    /**
+     * Flags for the re-run of a pass that was given i. The re-run only happens because the scope was
+     * invalidated, so it is forced; all other bits are kept.
+     */
+    private static int forcedFlags(int i) {
+        return i | FORCE_FLAG;
     }
 
     @Override
